Once a Unity interstitial fails to show, it never shows again. The readiness flag is cleared before the show, and only a completed show triggers a reload. A completed show also reloads whichever placement just ended, so showing another placement directly, such as the start-up placement, can swap the stored interstitial placement. Readiness should always track the configured interstitial placement and recover after a failed show.

Interstitial readiness rests on two fields, `interstitialId` and `interstitialLoaded`. `showLoadedInterstitial` clears the flag before it calls `showInterstitialAd`, so something has to load again afterwards. The show listener only does that in `onUnityAdsShowComplete`, by calling `loadInterstitial(placementId)`. `onUnityAdsShowFailure` only starts the pending intent. After a failed show, the flag stays false and no load is in flight, so every later `showLoadedInterstitial` returns false. Interstitials stay off for the rest of the session.

The completion path has a second flaw. It reloads the placement that just ended, and `loadInterstitial` overwrites `interstitialId` with that id. The controller calls `showInterstitialAd` directly with the start-up placement id, apart from `loadInterstitial` with the interstitial id. When the start-up ad completes, `interstitialId` becomes the start-up id and a load for that placement is issued. Its load callback then sets `interstitialLoaded` to true, even though the flag is meant to describe the interstitial placement. A similar mix-up happens whenever two loads overlap: the `onUnityAdsAdLoaded` callback sets the flag without looking at which placement arrived.

Take concrete ids: "init" for the start-up placement and "inter" for the interstitial. Today, if "inter" fails to show, `interstitialLoaded` stays false for good. If "init" completes, `interstitialId` becomes "init" and the flag turns true once "init" loads. Both show paths will call a private helper that reloads the stored `interstitialId` when one is set. After a failed "inter" show, "inter" is requested again. After "init" completes, "inter" is reloaded, or kept loaded, and `interstitialId` stays "inter".

I reload the stored id rather than `placementId` because the stored id is the one `showLoadedInterstitial` will show next. The load callbacks will also compare the arriving `placementId` with `interstitialId` and ignore the others. A late success or failure for "init" then no longer flips the flag that belongs to "inter". I considered only adding a reload to the failure branch. That would leave the overwrite on completion and the stale-callback problem in place, so the flag could still claim a placement is loaded when it is not.

If `interstitialId` is still null when a direct show ends, the helper does nothing instead of loading some other placement. Reloads happen only after shows, never after load failures, so no retry loop can arise. `showAdFromIntent` with an id still stores that id first. Its later load callbacks match it, and the controller uses the same interstitial id for loading and showing. A test should cover four cases. A show failure is followed by a load of the stored id. Completing a directly shown "init" leaves `interstitialId` at "inter". A load callback for "init" leaves `interstitialLoaded` untouched. A callback for "inter" sets or clears it as before.

@@ -51,12 +51,18 @@
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
                 // Only the flag is kept here, since the placement id was stored before the load.
-                interstitialLoaded = true;
+                // A callback for another placement is ignored, so the flag only describes the
+                // placement showLoadedInterstitial will show.
+                if (placementId.equals(interstitialId)) {
+                    interstitialLoaded = true;
+                }
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                interstitialLoaded = false;
+                if (placementId.equals(interstitialId)) {
+                    interstitialLoaded = false;
+                }
             }
         });
     }
@@ -69,6 +75,9 @@
                 // A failed show still runs the waiting intent, so the screen change goes ahead
                 // without the ad.
                 startPendingIntent();
+                // The flag was cleared before the show, so without a reload no later
+                // interstitial would be shown.
+                reloadInterstitial();
             }
 
             @Override
@@ -78,11 +87,18 @@
             @Override
             public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
                 startPendingIntent();
-                // Reloads the placement that just ended, which sets interstitialLoaded again once
-                // it arrives.
-                loadInterstitial(placementId);
+                // Reloads the stored interstitial placement rather than the one that just ended,
+                // so showing another placement directly does not replace interstitialId.
+                reloadInterstitial();
             }
         });
+    }
+
+    /** Loads the stored interstitial placement again, if one has been set. */
+    private void reloadInterstitial() {
+        if (interstitialId != null) {
+            loadInterstitial(interstitialId);
+        }
     }
 
     @Override
